Withdraw currently sends whatever counts are in the cassette parameters straight to the device. If every count is still zero, the device is asked to dispense nothing. If a count is negative, that value is passed on unchecked. If perform is called before any cassettes have arrived, an empty request goes out without explanation. The device's reply is then the only feedback, and it does not say which entry was at fault. These cases should be refused before anything is sent, with a message that names the offending denominations or says what to run first.

Today perform builds a fresh MoneyGram and adds every source's denomination and value to it, zeros included. It then calls getCm18().withdraw with that gram. Nothing checks what the values are. Until the user types in a count, each parameter starts at zero, because onCassettesUpdated rebuilds them all from the new cassette list. So the default state of the action is a withdrawal request for no notes at all, and nothing in the class stops it from being sent. A negative count goes out just as readily. The same is true when cassetteSources is empty: canBePerformed guards that case, but perform itself does not, so a direct call sends an empty gram.

The cause is simply that perform trusts its parameters. The fix belongs in perform, because that is where the counts are read and where the device call happens. I want three refusals there, all raised before the device is touched. With no sources at all, the message reuses the existing TOOLTIP text, which already tells the user to run Get Cash Data first. If any source holds a negative count, one message lists every offending source with its denomination and value, so the user can fix them all in a single pass instead of discovering them one by one. If no source holds a count above zero, the message says there is nothing to withdraw.

I considered validating earlier, in onCassettesUpdated or in canBePerformed. Neither fits. onCassettesUpdated only builds parameters at zero, so there is nothing to reject yet. canBePerformed returns a boolean and cannot carry a message. It also probably drives whether the action is enabled, and disabling it whenever all counts are zero would hide it before the user had a chance to type anything.

For the exception types I use IllegalStateException for the missing-cassettes case, since it is about the action's state, and IllegalArgumentException for bad counts. I do not construct APICommandException, because that type represents failures reported by the device, and these checks happen on the host side. Both are unchecked, so the throws clause of perform stays as it is. The executor probably catches and reports exceptions around actions generally; whether it shows unchecked ones as clearly as device errors still has to be checked.

The ordering matters. The checks run before requestedWithdrawCounts is reassigned. When a request is refused, getRequestedWithdrawCounts and getResult therefore still describe the last withdrawal that actually went out, and they stay paired. The executor reads both after a withdraw, so leaving them untouched on rejection avoids showing new counts next to an old result. Once validation passes, the gram is built exactly as before, zeros included, so the existing comment about zero counts stays true. The device call is unchanged.

Edge cases: a mix of zero and positive counts is accepted and sent as today. A mix of negative and positive counts is refused, because the negative check runs before the positive one. Values are read through getValue and compared numerically. This relies on getValue being the same numeric count that add already takes.

Two examples. Take two cassettes, both left at zero. Today a MoneyGram with two zero entries goes to withdraw. Afterwards, perform throws IllegalArgumentException with "Cannot withdraw: every cassette count is zero. Enter at least one count above zero.", and neither getter changes. Now take one source at -3 and another at 5. Today both are added and sent. Afterwards, the message reads "Cannot withdraw: counts must not be negative, got " followed by that source's denomination, " = -3".

Tests should cover four things. With no cassettes, perform throws IllegalStateException containing the tooltip text. With all-zero counts, it throws and withdraw is never invoked on the device. With two negative sources, both appear in the one message. With a valid request, the gram holds every source's count, zeros included, as before. The class header comment also needs to mention the new refusals, since it currently describes perform as always sending.

@@ -2,8 +2,10 @@
  * Requests a withdrawal of counted notes from the device's cassettes. Each refresh of the cassette
  * list builds one count parameter per cassette that holds a single denomination of a single nation
  * and is not missing. perform adds every parameter's denomination and count into one MoneyGram and
- * sends it in a withdraw call. Until cassettes arrive there are no parameters, so the action can
- * neither be set up nor performed.
+ * sends it in a withdraw call. Before anything is sent, perform refuses a request that holds a
+ * negative count (naming each such denomination) or that asks for no notes at all. Until cassettes
+ * arrive there are no parameters, so the action can neither be set up nor performed; perform then
+ * fails with a message saying what has to run first.
  */
 package com.valvoria.envoyhome.cm18.actions;
 
@@ -24,6 +26,9 @@
 
     public static final String NAME = "Withdraw";
     private static final String TOOLTIP = "Get Cash Data must be executed first.";
+    private static final String NO_SOURCES_MESSAGE = "Cannot withdraw: no cassettes are available. " + TOOLTIP;
+    private static final String NOTHING_REQUESTED_MESSAGE =
+            "Cannot withdraw: every cassette count is zero. Enter at least one count above zero.";
 
     private List<CassetteSourceByConfigurationParameter> cassetteSources;
 
@@ -75,6 +80,28 @@
 
     @Override
     public void perform() throws RemoteException, APICommandException {
+        if (cassetteSources.isEmpty()) {
+            throw new IllegalStateException(NO_SOURCES_MESSAGE);
+        }
+        // Validate before touching requestedWithdrawCounts so a refused request leaves the last
+        // completed withdrawal's counts and result together.
+        List<String> negativeCounts = new ArrayList<>();
+        boolean anyNotesRequested = false;
+        for (CassetteSourceByConfigurationParameter source : cassetteSources) {
+            if (source.getValue() < 0) {
+                negativeCounts.add(describe(source));
+            } else if (source.getValue() > 0) {
+                anyNotesRequested = true;
+            }
+        }
+        if (!negativeCounts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot withdraw: counts must not be negative, got " + String.join(", ", negativeCounts));
+        }
+        if (!anyNotesRequested) {
+            throw new IllegalArgumentException(NOTHING_REQUESTED_MESSAGE);
+        }
+
         requestedWithdrawCounts = new MoneyGram();
         // Counts of zero are added too. Each source was built from a cassette that passed the
         // filter above, so its constructor took that cassette's first denomination.
@@ -91,4 +118,8 @@
     public MoneyGram getRequestedWithdrawCounts() {
         return requestedWithdrawCounts;
     }
+
+    private static String describe(CassetteSourceByConfigurationParameter source) {
+        return source.getDenomination() + " = " + source.getValue();
+    }
 }
